The order has no way to get its total freight. The only item-level freight total multiplies the stored freight and ignores a manually entered freight. That means any order total would be wrong whenever freight is overridden by hand. An order-level freight total is wanted, built from each item's considered freight.

Today an item exposes `getVrFreteTotal`, which multiplies `vrFrete` by the converted quantity. Next to it, `getVrFreteConsiderado` already encodes the rule that a manual freight wins over the stored one, and `getVrFreteNullSafe` turns the absent case into zero. Nothing combines that rule with the quantity. The class also offers list-level helpers for weight and commission, but none for freight. So a screen or document that wants the order's freight has to loop over items itself, and the obvious building block, `getVrFreteTotal`, gives the wrong answer for items whose freight was typed in manually.

I add an instance total of the considered freight, `getVrFreteConsideradoTotal()`, as `getVrFreteNullSafe()` times `getQtItemConv()`. I also add a static overload taking the item list that sums it with `BigDecimalUtils.summing`, like the existing list helpers. I leave `getVrFreteTotal` untouched, because callers may rely on it meaning the stored freight only; changing its result is not what this asks for.

I deliberately do not give the static method the name `getVrFreteTotal`. Existing code may pass `ItemPedidoDTO::getVrFreteTotal` as a function, and a same-named static overload would turn that into an inexact method reference. For the same reason the new static sums through an explicit lambda rather than a method reference to its own overloaded name.

Examples: an item with `vrFrete` 2, `vrFreteManual` 3, quantity 2 and conversion factor 12 has a converted quantity of 24. `getVrFreteTotal` gives 2 × 24 = 48, while the new total gives 3 × 24 = 72. An item with neither freight set yields 0 × 24 = 0 rather than null, since the null-safe getter supplies zero. A test should pin these two cases. It should also check that a list mixing them sums to 72, and that an item without a base unit uses factor 1.

@@ -470,6 +470,16 @@
 		return Toolbox.elvis(getVrFreteManual(), getVrFrete());
 	}
 
+	/**
+	 * Total of the considered freight, so a manual freight wins over the stored one, unlike
+	 * getVrFreteTotal, which always uses the stored unit freight.
+	 */
+	public BigDecimal getVrFreteConsideradoTotal(){
+		// Considered unit freight times converted quantity, for example manual 3 × (2 boxes × 12)
+		// = 72; zero when neither freight is set.
+		return getVrFreteNullSafe().multiply(getQtItemConv());
+	}
+
 	public BigDecimal getVrUnitarioBaseCalculoImposto(){
 		// Freight is added only when it is deducted from the value and not treated as a discount;
 		// for example 10 + freight 2 = 12.
@@ -929,6 +939,14 @@
 		return new Stream<>(itensPedido).collect(BigDecimalUtils.summing(ItemPedidoDTO::getPsTotal));
 	}
 
+	/**
+	 * Order freight: adds each item's considered freight total, so a manual freight replaces the
+	 * stored one for that item only.
+	 */
+	public static BigDecimal getVrFreteConsideradoTotal(List<ItemPedidoDTO> itensPedido) {
+		return new Stream<>(itensPedido).collect(BigDecimalUtils.summing(item -> item.getVrFreteConsideradoTotal()));
+	}
+
 	public static BigDecimal getVrComissao(List<ItemPedidoDTO> itensPedido) {
 		// Returns null, not zero, when no item has a commission percentage, so callers must handle
 		// null.
